When an approval action fails before any response arrives, the app decides whether to show the "check your connection" message by looking for the words "timeout" or "failed to connect" in the error text. Many real connectivity failures don't match. Being offline (host cannot be resolved), a read timeout reported as "timed out", or a timeout with no message at all all get the generic request error instead. Loading the approval list never shows the connection message at all. Users should be told plainly when the network is the problem, whichever request failed.

The failure callback `p` is where every transport error for this adapter ends up. Two call sites feed it: the approve action enqueues a callback with variant 1, and loading the approval list enqueues one with variant 0. Variant 1 and the default branch decide which message to show with the same test. If `error.getMessage()` is non-null and contains "timeout" or "failed to connect", the user gets `R.string.internet_timeout_message`. Anything else, including a null message, gets `R.string.request_error_message`, and only then is the error handed to `A2_2.o` with the "Approve Error : " label.

That test rests on exact, case-sensitive wording. It only holds for the particular exceptions whose text happens to contain those fragments. Consider the most common real-world failure, a phone with no network. The resolver throws an `UnknownHostException` whose message reads like "Unable to resolve host ...: No address associated with hostname". Neither fragment appears, so the user is told the request failed in general rather than that they are offline.

A socket read that runs out of time is another case. Its `SocketTimeoutException` can carry "Read timed out", where the word is "timed out" and not "timeout". It can also carry no message, in which case the null check sends it straight to the generic branch. A refused or unroutable connection may or may not say "failed to connect", depending on which layer raised it.

Variant 0 is worse. Its comment says it always shows the generic error with no timeout check. So someone trying to open the approval list in a tunnel sees "request error" and has no hint that retrying on a better connection would help.

The type of the throwable says what went wrong far more reliably than its text. Any `InterruptedIOException` is a timeout, and `SocketTimeoutException` is a subclass of it. The network layer's call-level timeouts are raised as plain `InterruptedIOException` with the message "timeout". `ConnectException` and `NoRouteToHostException` mean the server could not be reached. `UnknownHostException` means the name could not be resolved, which in practice is almost always no connectivity. All four live in `java.io` and `java.net`, so only imports are needed.

I will put the decision in one private static helper, `isConnectivityFailure`. Three branches need the same answer, and the duplicated inline condition is exactly what let them drift from variant 0.

I am keeping the message check as a fallback rather than dropping it. Some error in the chain might carry no telling type but still say "timeout" or "failed to connect", and those are reported as connection problems today. Dropping the fallback would quietly turn them back into generic errors. I lower-case the message with `Locale.ROOT` so "Timeout" or "Failed to connect" also count. I add "timed out" because that is the other way the same condition is worded.

The helper also walks the cause chain. A transport error can arrive wrapped, and the wrapper's type and message then hide the real one. Throwable already returns null when a cause is itself, but longer loops are possible in odd wrappers. I bound the walk to 8 levels so a pathological chain cannot spin forever.

I considered only widening the substring list. That would still miss timeouts with a null message, and it would keep depending on wording that varies between the platform and the network layer, so I reject it. I also considered treating every `IOException` as a connectivity failure. That would be too broad: a cancelled call or a broken response stream would then tell users their connection timed out, which is misleading.

The edge case worth naming is `InterruptedIOException` raised because the calling thread was interrupted rather than because of a timeout. Those will now show the connection message. For a network call issued from the UI this is rare, and "try again" is still reasonable advice, so I accept it.

Here is how the branches change. Variant 1 and the default branch call the helper where the inline condition was. Their logging is unchanged in shape: the "Approve Error : " log still happens only in the generic branch. Failures newly recognised as connectivity problems, such as an unresolvable host, are therefore no longer logged. That matches how the already-recognised timeouts behave today.

Variant 0 keeps logging every failure with its "Get Request Approval: " label before it tells the user anything, so nothing is lost there. It then shows the connection message when the helper says so and the generic one otherwise. It keeps its short toasts for both, rather than switching to the long ones the approve path uses. I will rewrite its comment to match, and update the class header, which currently says only variants other than 0 separate timeouts.

With concrete inputs, an approve call failing with `UnknownHostException` and the message above currently shows `request_error_message` and logs "Approve Error : ". Afterwards it shows `internet_timeout_message` and logs nothing. A list fetch failing with `SocketTimeoutException("Read timed out")` currently shows `request_error_message`. Afterwards it is matched by type as an `InterruptedIOException`, so the user gets `internet_timeout_message`, still after the log call. An `IOException("Canceled")` matches no type and no fragment, so it stays generic in every variant, as it does today. A `RuntimeException` whose cause is a `ConnectException` is generic today and a connection failure afterwards.

A test should pin the helper down for each of the four types. It should cover a `SocketTimeoutException` with a null message, and a plain `IOException` with "Timeout", "timed out" and "failed to connect" in various casing. It should include a wrapper whose cause is one of the types, and `IOException("Canceled")` as the negative case. It should also check that variant 0 now chooses the connection message for a timeout while still calling the logger in both outcomes.

@@ -4,8 +4,9 @@
  * and any other value handle an approve-style result. Every path first dismisses the adapter's
  * progress dialog if it is showing, then reports to the user by toast. On success, variants other
  * than 0 also send an action_request broadcast with type request_approve so listeners can refresh.
- * Transport failures go to p, where variants other than 0 report timeouts and connection failures
- * separately from other errors.
+ * Transport failures go to p, where every variant reports timeouts and connection failures
+ * separately from other errors, judged first by the exception type along the cause chain and only
+ * then by the message text.
  */
 package com.alsalix.hrmangtaa.adapter;
 
@@ -16,7 +17,12 @@
 import com.google.android.gms.internal.measurement.A2_2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -138,11 +144,16 @@
                adapter.dialog.dismiss();
             }
 
-            // Variant 0 passes the error with a label prefix to A2_2.o and always shows the
-            // generic error, with no timeout check.
+            // Variant 0 passes the error with a label prefix to A2_2.o before telling the user
+            // anything; a connectivity failure then shows the connection message and any other
+            // failure the generic error.
             A2_2.o(error, new StringBuilder("Get Request Approval: "), "HR_MANGTAA");
             Context context = adapter.activity;
-            AppHelper.showShortToast(context, context.getString(R.string.request_error_message));
+            if (isConnectivityFailure(error)) {
+               AppHelper.showShortToast(context, context.getString(R.string.internet_timeout_message));
+            } else {
+               AppHelper.showShortToast(context, context.getString(R.string.request_error_message));
+            }
             return;
          }
          case 1: {
@@ -150,10 +161,9 @@
                adapter.dialog.dismiss();
             }
 
-            // Matches the message text by substring: one containing timeout or failed to connect
-            // shows the connection message, while a null or any other message shows the generic
-            // error.
-            if (error.getMessage() != null && (error.getMessage().contains("timeout") || error.getMessage().contains("failed to connect"))) {
+            // A timeout, an unreachable server or an unresolvable host shows the connection
+            // message; any other failure shows the generic error and is logged.
+            if (isConnectivityFailure(error)) {
                Context context = adapter.activity;
                AppHelper.showLongToast(context, context.getString(R.string.internet_timeout_message));
             } else {
@@ -168,7 +178,7 @@
                adapter.dialog.dismiss();
             }
 
-            if (error.getMessage() != null && (error.getMessage().contains("timeout") || error.getMessage().contains("failed to connect"))) {
+            if (isConnectivityFailure(error)) {
                Context context = adapter.activity;
                AppHelper.showLongToast(context, context.getString(R.string.internet_timeout_message));
             } else {
@@ -180,4 +190,30 @@
          }
       }
    }
+
+   /**
+    * Tells whether a transport failure comes from the network being too slow or unreachable rather
+    * than from some other fault. The exception type decides first, along the cause chain; the
+    * message text is only a fallback for errors whose type says nothing.
+    */
+   private static boolean isConnectivityFailure(Throwable error) {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < 8; depth++) {
+         if (current instanceof InterruptedIOException
+               || current instanceof ConnectException
+               || current instanceof NoRouteToHostException
+               || current instanceof UnknownHostException) {
+            return true;
+         }
+         String message = current.getMessage();
+         if (message != null) {
+            String lower = message.toLowerCase(Locale.ROOT);
+            if (lower.contains("timeout") || lower.contains("timed out") || lower.contains("failed to connect")) {
+               return true;
+            }
+         }
+         current = current.getCause();
+      }
+      return false;
+   }
 }
